ARIA-CCM today always glues the tag onto the ciphertext. Encryption returns ciphertext plus tag in one array, and decryption only accepts that same combined array. Many protocols and storage formats keep the tag in its own field. Callers of those formats have to slice the encrypted output themselves, and before decrypting they have to build a new buffer with the tag on the end. Encryption should have an opt-in option that returns only the ciphertext, with the tag still available separately. Decryption should accept a ciphertext and a separately held tag, with or without per-call associated data. Default behaviour must not change.

The cipher wraps the inherited CCM engine. In encrypt mode, doFinal(input, macSize) allocates an output of input length plus macSize and lets super.encrypt fill it. It then copies the last macSize bytes into macCode, so getMacCode can return them. In decrypt mode it expects the tag at the end of the input. It copies the tail into macCode, decrypts into an array of input length minus macSize, and sets validFlag by comparing macCode with super.mac. So the class already tracks the tag as its own array in both directions. It simply never lets the caller work with the ciphertext and tag apart.

That is the gap. For a detached layout, a caller encrypting 20 bytes with an 8-byte tag gets 28 bytes back today. It has to copy the first 20 out by hand, even though getMacCode already holds the other 8. On the decrypt side it has to allocate 28 bytes, copy the ciphertext and the tag into them, and pass the result together with the tag length. Every caller repeats that concatenation. Getting the offsets wrong gives a tag mismatch rather than an obvious error.

I want an opt-in switch for the encrypt side. Appending the tag is the documented behaviour and the default that existing callers rely on. When the switch is on, encryption returns only the ciphertext and the tag is read from getMacCode. I keep the engine call exactly as it is. super.encrypt still receives an output buffer sized for ciphertext plus tag, because that is the contract it is called with now. I also keep the existing arraycopy that fills macCode. Only after that, and only when the option is set, I copy the first input-length bytes into a fresh array and return that. The null-input convention carries over because I size the trimmed array with the same (input==null?0:input.length) expression. A null input with the option on gives an empty array, and the tag is still in macCode.

For decryption I considered making the same flag change what doFinal(input, macSize) expects. With the flag on, the single buffer would be read as pure ciphertext. That fails because the method has nowhere to get the tag from; macSize alone says how long the tag is, not what it holds. A setter that stores the expected tag before doFinal would work, but it adds hidden state that survives between calls. That is easy to misuse when one instance decrypts several messages. A separate overload that takes the tag as a byte array is explicit and stateless. It also lets the tag length act as the mac size, so the caller cannot pass mismatching values. So doFinal(byte[] input, byte[] tag) joins ciphertext and tag into one buffer and delegates to the existing doFinal(joined, tag.length). The split, the decryption, the comparison with super.mac and the setting of validFlag all go through the same code as before.

The overload only makes sense in decrypt mode. In encrypt mode a caller does not have a tag to supply. If the mode were not checked, a stray call in encrypt mode would silently encrypt ciphertext-plus-tag as if it were plaintext. So I throw IllegalStateException unless operationMode is DECRYPT_MODE, matching the exception type doFinal already uses for a bad or missing mode. A null or empty tag gets the same InvalidKeyException with the same message the existing method gives for a mac size below 1. The caller sees the same failure either way. I reset validFlag at the top of the new method too, so a rejected call cannot leave a stale true from an earlier successful decryption.

Associated data needs the same treatment. doFinal(aad, input, macSize) swaps super.associatedData for the call and restores it in a finally block. A detached-tag caller with per-message AAD needs the equivalent, so I add doFinal(aad, input, tag). It uses the same swap-and-restore pattern and delegates to the new two-argument overload. The restore happens even when the mode check or tag check throws, because the check runs inside the try.

Here is a worked example. Take an instance in encrypt mode with a 20-byte input and macSize 8. Now and with the option off, out is 28 bytes, macCode is out[20..27], and 28 bytes are returned. With the option on, the engine still writes 28 bytes and macCode is filled the same way, but the returned array holds only out[0..19]. Then switch to decrypt mode and call doFinal(cipher20, tag8). The joined buffer is 28 bytes: ciphertext at 0 to 19 and tag at 20 to 27. doFinal(joined, 8) passes the length check because 28 is not below 8. It allocates 20 output bytes and copies joined[20..27] into macCode, so the plaintext comes back and validFlag reflects the comparison. That is the same result as passing the original 28-byte combined output today.

A short input shows the effect of routing everything through the existing path. A zero-length ciphertext with a 4-byte tag joins to 4 bytes, which passes the length check and decrypts to an empty array. That is exactly what the combined call does today with just the 4 tag bytes. A null ciphertext gets the same handling: I skip the first copy and the joined buffer is just the tag.

Overload resolution needs a check. The class now has doFinal(byte[], int) next to doFinal(byte[], byte[]), and doFinal(byte[], byte[], int) next to doFinal(byte[], byte[], byte[]). The last parameter is always a primitive int in one and an array in the other, so existing calls still bind to the mac-size versions. A literal null as the last argument could only go to the array versions, and an int cannot be null, so no existing call changes meaning.

The decrypt overloads ignore the detached option. Once the tag is passed explicitly, the flag adds nothing. Keeping the single-buffer decrypt untouched means a caller who turns the option on for encryption can still decrypt old combined blobs. I say this in the setter's comment so nobody expects the flag to reshape decrypt input.

Comments have to stay truthful. The class header says encryption appends the tag, which is now only the default, so it gains a sentence on the detached option. The inline comment in the encrypt branch says the output holds ciphertext plus tag. That remains true of the buffer the engine writes, but not always of what is returned, so I reword it to talk about the engine's buffer. The doFinal javadoc also gets a line saying that with the option on, encryption returns the ciphertext alone.

Callers that hold the object as a CipherCM probably won't reach the new methods unless that interface is extended. That is a separate change in another file. For now, callers who want detached tags hold an AriaCCM reference. Nothing about existing calls through the interface changes. keyReset leaves the option as it is, because it is an output-format choice, not key material.

Tests should cover a round trip with the option on. Encrypt, check that the returned length equals the input length and getMacCode has macSize bytes, then decrypt with the new overload and check that the plaintext matches and valid is true. Flipping one tag bit should leave valid false while still returning bytes. Calling the tag overload in encrypt mode should throw IllegalStateException. An empty tag should throw InvalidKeyException. The AAD variant should produce a tag identical to the combined-mode AAD call, and afterwards the init-time associated data should be back in effect. Finally, with the option off, the output should be byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * underneath. init supplies the key material, nonce and associated data, and setMode chooses
  * encryption or decryption. doFinal then runs the engine and records the tag. Encryption appends a
  * tag of the requested size to the ciphertext. Decryption splits that tag off, decrypts, and
- * compares it with the engine's computed mac, and valid reports the result.
+ * compares it with the engine's computed mac, and valid reports the result. With the detached tag
+ * option on, encryption returns only the ciphertext and the tag is read from getMacCode; a tag kept
+ * apart from its ciphertext is passed to the doFinal variants that take it as a byte array.
  */
 package com.daltero.crypto2.cipher;
 
@@ -23,6 +25,10 @@
    * Cleared at each doFinal and set true only when a decryption tag matches.
    */
   private boolean validFlag = false;
+  /**
+   * Off by default, so encryption keeps appending the tag to the ciphertext.
+   */
+  private boolean detachedTag = false;
 
   public AriaCCM() {
     // Every instance uses an ARIA ECB engine as its block cipher.
@@ -53,7 +59,8 @@
   }
 
   /**
-   * This call's macSize replaces any earlier one and is kept for getMacSize.
+   * This call's macSize replaces any earlier one and is kept for getMacSize. When the detached tag
+   * option is on, encryption returns the ciphertext alone and the tag comes from getMacCode.
    */
   public final byte[] doFinal(byte[] input, int macSize) throws InvalidKeyException {
     byte[] out ;
@@ -64,7 +71,7 @@
     this.macSize = macSize;
 
     if (this.operationMode==CipherStateIF.ENCRYPT_MODE) {
-      // Output holds the ciphertext plus the tag, so 20 input bytes with an 8-byte tag give 28.
+      // The engine writes the ciphertext plus the tag, so 20 input bytes with an 8-byte tag give 28.
       // Null input counts as empty.
       out = new byte[(input==null?0:input.length)+this.macSize];
       this.macCode = new byte[this.macSize];
@@ -76,6 +83,12 @@
       }
       // The tag is the last macSize bytes the engine wrote.
       System.arraycopy(out,(input==null?0:input.length),macCode,0,macCode.length);
+      if (this.detachedTag) {
+        // Detached tag: hand back only the ciphertext; the tag stays available from getMacCode.
+        byte[] cipherOnly = new byte[(input==null?0:input.length)];
+        System.arraycopy(out,0,cipherOnly,0,cipherOnly.length);
+        out = cipherOnly;
+      }
     }else if (this.operationMode==CipherStateIF.DECRYPT_MODE) {
 
       this.validFlag=false;
@@ -102,6 +115,28 @@
       throw new IllegalStateException("Invalid operation mode(ENCRYPT_MODE,DECRYPT_MODE)");
     }
     return out;
+  }
+
+  /**
+   * Decrypts a ciphertext whose tag is held separately, such as the output of encryption with the
+   * detached tag option. The tag length is used as the mac size. The returned bytes must still be
+   * checked with valid.
+   */
+  public final byte[] doFinal(byte[] input, byte[] tag) throws InvalidKeyException {
+    this.validFlag=false;
+    if (this.operationMode!=CipherStateIF.DECRYPT_MODE)
+      throw new IllegalStateException("A separate tag is only accepted in DECRYPT_MODE");
+    if (tag==null || tag.length==0)
+      throw new InvalidKeyException("Mac size must be at least 1 byte");
+
+    // Rebuild the ciphertext-then-tag layout the single-buffer doFinal expects.
+    int inputLength = (input==null?0:input.length);
+    byte[] joined = new byte[inputLength+tag.length];
+    if (input!=null) {
+      System.arraycopy(input,0,joined,0,inputLength);
+    }
+    System.arraycopy(tag,0,joined,inputLength,tag.length);
+    return doFinal(joined,tag.length);
   }
 
   public final byte[] doFinal(byte[] aad, byte[] input, int macSize) throws InvalidKeyException {
@@ -116,6 +151,30 @@
     }
   }
 
+  public final byte[] doFinal(byte[] aad, byte[] input, byte[] tag) throws InvalidKeyException {
+    // Same substitution of the associated data as the mac-size variant, with a separate tag.
+    byte[] initAad = super.associatedData;
+    super.associatedData = aad;
+    try {
+      return doFinal(input,tag);
+    } finally {
+      super.associatedData = initAad;
+    }
+  }
+
+  /**
+   * With the detached tag option on, encryption returns only the ciphertext and the tag is read
+   * from getMacCode. Decryption of a single buffer is unaffected; a separately held tag is passed
+   * to the doFinal variants that take it as a byte array.
+   */
+  public final void setDetachedTag(boolean detached) {
+    this.detachedTag = detached;
+  }
+
+  public final boolean isDetachedTag() {
+    return detachedTag;
+  }
+
   public final byte[] getMacCode() {
     return macCode;
   }
